The tests show that repeated starts of one type and mode keep a single saved options row, but nothing checks that different modes of the same type keep separate rows. A start in one mode could overwrite or reuse another mode's saved choices unnoticed. The choose-game tests should confirm that each type and mode pair has its own row and restores its own values.

The options are saved per game type and game mode, and `settingsRows` counts rows in `ndm_piano_parametrejeu` by binding both `TYPEJEU_PARAMETREJEU` and `MODEJEU_PARAMETREJEU`. `secondGameRestoresTheSavedValuesAndUpdatesTheRow` always reopens the same pair (type 3, mode 4). `barStepsAreSavedAndRestoredThroughTheSameTable` also uses one pair (type 1, mode 4). So every save-and-restore check reads back the pair it just wrote. If the lookup or the update ignored the mode and matched on type alone, these tests would still pass. The second open would find the row either way. That is the gap: nothing shows that two modes of one type stay apart.

I want a test that writes two modes of one type and then checks each one. Type 3 with `mode_defi_button` is already known to save `seek_noacc`: progress 3 gives an `accordCount` of 50, and the screen restores that progress and the "50 …" label. I keep that pair as the reference. For the second pair I use type 3 with `mode_entrainement_button`, set `seek_noacc` to 1 there and start it. Since this is that pair's first start, its `GameParams.id` must be 0. This follows the existing comment that an id only becomes positive on a second start of the same type and mode. If the defi row leaked into training, the id would be positive. After both starts, `settingsRows(3, 4)` and `settingsRows(3, 1)` must each be 1. Reopening the defi screen must still show progress 3 and the "50 …" label, not the 1 set under training.

I deliberately assert nothing about training's own `accordCount` or restored bar. The training mode may well not use a chord count, and pinning that would test something the header does not promise. The claims stay limited to row separation, the first-start id and the defi restore, which the existing tests already establish for one pair.

The bar-steps test also starts the same type 1, mode 4 pair five times, once per entry in `counts`. It only checks noteCount and the restored progress, never the number of rows. A trailing `assertEquals(1, settingsRows(1, 4))` after the loop sharpens it. Today five starts could leave five rows and the test would still pass, as long as the latest one was read back. With the new check, those five starts must leave exactly one row. That is the same single-row guarantee the secondGame test checks, now also after many updates.

Here is an example. Say the save matched on type alone. The defi start at progress 3 writes a row for type 3. The training start then finds that row, and `trainingParams.id` comes out positive instead of 0. The defi row is then likely overwritten with progress 1, so reopening defi shows 1 and "10 …". Under correct per-pair storage, the training id is 0, each pair counts 1 row, and defi reopens at 3 with "50 …". No helper or existing assertion changes. Only a new test method and one extra assertion appear.

@@ -201,6 +201,29 @@
     }
 
     @Test
+    public void eachModeOfATypeKeepsItsOwnRow() {
+        // Same type as secondGameRestoresTheSavedValuesAndUpdatesTheRow, but two different modes.
+        OptionsActivity defi = openOptions(R.id.type_maj7_button, R.id.mode_defi_button);
+        ((SeekBar) defi.findViewById(R.id.seek_noacc)).setProgress(3);
+        assertEquals(50, start(defi).accordCount);
+
+        // A different bar value under training must neither reuse nor overwrite the defi row.
+        OptionsActivity training = openOptions(R.id.type_maj7_button, R.id.mode_entrainement_button);
+        ((SeekBar) training.findViewById(R.id.seek_noacc)).setProgress(1);
+        GameParams trainingParams = start(training);
+        // First start of type 3 and mode 1, so no saved row id is carried even though type 3 has a row.
+        assertEquals(0, trainingParams.id);
+        assertEquals(1, settingsRows(3, 4));
+        assertEquals(1, settingsRows(3, 1));
+
+        // The defi options still show their own saved bar and label, not the training value.
+        OptionsActivity defiAgain = openOptions(R.id.type_maj7_button, R.id.mode_defi_button);
+        assertEquals(3, ((SeekBar) defiAgain.findViewById(R.id.seek_noacc)).getProgress());
+        assertEquals("50 " + defiAgain.getString(R.string.accords_disponibles),
+                ((TextView) defiAgain.findViewById(R.id.nbaccord)).getText().toString());
+    }
+
+    @Test
     public void barStepsAreSavedAndRestoredThroughTheSameTable() {
         // seek_nonotes maps progress 0 to 4 onto these note counts, the same steps seek_noacc
         // uses, where progress 1 gives 10 and 3 gives 50.
@@ -214,6 +237,8 @@
             OptionsActivity again = openOptions(R.id.type_maj_button, R.id.mode_defi_button);
             assertEquals(step, ((SeekBar) again.findViewById(R.id.seek_nonotes)).getProgress());
         }
+        // Five starts of type 1 and mode 4 must have updated one row, not added five.
+        assertEquals(1, settingsRows(1, 4));
     }
 
     @Test
